Refreshing the followed-goods list redraws every row. When one product is unfollowed, every remaining row reloads its picture and flashes the loading placeholder, and nothing animates. Updates should change only the rows that actually differ: removed products disappear, new ones appear, reordered ones move, and a row whose name or price changed keeps its picture. Taps must still open the product that is shown at the moment of the tap. The adapter should also stop depending on the caller never touching the list it handed over.

Today `UpData` swaps the `list_o` reference and calls `notifyDataSetChanged`. RecyclerView then treats every item as possibly different. It rebinds each visible holder, and `onBindViewHolder` starts a new Glide load with the `R.mipmap.loading` placeholder for every row. On a follow list that shows as a flicker across the whole screen, even when the only change is that one product was unfollowed. There are also no remove, insert or move animations, because the adapter never says what changed.

The natural tool is `DiffUtil` from the same RecyclerView support library the adapter is built on. I give it the old rows and the new rows. It works out the smallest set of inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` sends exactly those to the adapter. Identity is the product id, since that is the value the click handler already treats as naming a product. Contents are the three fields a row actually shows: name, price and thumbnail path. I compare through a small `sameValue(Object, Object)` helper. That way it does not matter whether `getProduct_id` or `getPrice` return strings or boxed numbers.

A diff only means something if the old list is really the old data. Today the adapter keeps whatever list the caller passes, and the caller is an activity fragment that builds lists and later calls `followAdapter.UpData(list_p)`. If that fragment fills and passes the same instance it first gave the constructor, old and new would be one object and the diff would report nothing. So the constructor and `UpData` copy what they receive into an `ArrayList` of their own, with null turning into an empty list. The only visible consequence is that changing the passed list afterwards no longer changes the rows until `UpData` is called again. Since the fragment already calls `UpData` to refresh, that should be fine. The field comment says the list may be null and is not copied, so it has to be rewritten. `getItemCount` keeps its null check, which is now just never taken.

The bigger consequence is for clicks. Each holder stores `position` at bind time, and the listener reads `list_o.get(position)`. That is only correct if every holder is rebound after every change, which is what `notifyDataSetChanged` happens to guarantee. Once only real changes are dispatched, a row that shifts because a row above it was removed is moved, not rebound. Its stored `position` then points one slot too far down.

Take old rows A (id 1), B (id 2) and C (id 3), with new rows B and C. The diff removes position 0. B's holder now sits at adapter position 0, but its stored `position` is still 1. A tap on it would open C. A tap on C's holder, stored position 2, would throw `IndexOutOfBoundsException` on a list of size 2. So the stored field goes, and the listener asks `getAdapterPosition()` at tap time. That method accounts for updates already dispatched. It returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed but is still animating out, and a tap in that moment is simply ignored. With that, tapping B opens product 2, as it should.

I considered keeping the stored field and calling `notifyItemRangeChanged` after the diff to force rebinds. That would bring the flicker straight back, which defeats the point. Stable ids through `setHasStableIds` and `getItemId` were the other option the code suggests. They would need the product id as a `long`, and I do not want to depend on its exact type. They also still rely on `notifyDataSetChanged`, which rebinds every visible row.

Changed rows deserve one more step. When a product's price goes from "12.00" to "10.00" but its thumbnail path is the same, a plain change notification would rebind the row and restart the Glide load, placeholder and all. In `getChangePayload` I return a text-only payload when the thumbnail is unchanged. The three-argument `onBindViewHolder` sees that payload and only sets name and price. In every other case, an empty payload list or a changed picture, it falls back to the full bind. If several changes are merged and any of them has no payload, RecyclerView hands over an empty payload list, so the fallback covers that too. To keep the two bind paths from drifting apart, the two `setText` calls move into a `bindText` helper used by both.

The Glide branch with its `contains("http")` check stays exactly as it is. Only the text-setting and the position bookkeeping at the top of `onBindViewHolder` change.

The diff runs on the main thread inside `UpData`. A follow list is small, and the callbacks only compare a few strings per pair, so this is cheaper than the full rebind and image reload it replaces. Moving it to a background thread would need a way to reject stale results, and nothing here calls for that yet.

Edge cases. Passing null to the constructor or `UpData` still gives zero rows, as before, now through the empty copy. `UpData` with an identical list dispatches nothing, so nothing flickers. Going from an empty list to a full one dispatches a single range insert. Duplicate product ids in one list are tolerated by `DiffUtil`; it just pairs them in order. Because detectMoves is left at its default of true, reordering animates as moves and does not rebind the moved rows. `getAdapterPosition` is exactly what keeps their taps correct.

The file header describes holders keeping their last bound position and `UpData` redrawing everything, and both statements stop being true. The click listener's comment also has to say where the position comes from now. Two imports are new: `DiffUtil` from `android.support.v7.util` and `java.util.ArrayList`. Nothing that other code calls changes name or signature. `FollowAdapter(Context, List)` and `UpData(List)` stay as they are.

A test should pin down three things. Removing the first of three items produces exactly one removal at position 0, and a tap on the new first row stores the id of the former second product in `CostomFlag.Product_Detail_Id`. A price-only change produces one change with the text payload, and the image view receives no new load. Mutating the caller's list after `UpData`, without calling it again, leaves `getItemCount` unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows followed products in a RecyclerView, one goods_item row per entry, with a name, a price
- * and a thumbnail loaded by Glide. Each holder keeps the position it was last bound to. A tap uses
- * that position to look up the product id, stores it in the static CostomFlag.Product_Detail_Id
- * and then opens ProductDetail, so the id is set before the activity starts. UpData swaps in a
- * whole new list and redraws every row.
+ * and a thumbnail loaded by Glide. A tap asks the holder for its current adapter position, looks
+ * up the product id there, stores it in the static CostomFlag.Product_Detail_Id and then opens
+ * ProductDetail, so the id is set before the activity starts. UpData compares the new list with
+ * the one shown, matching rows by product id, and sends only the changes between them.
  */
 package shop.lx.sjt.lxshop.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.lx.sjt.lxshop.JSON_object.FollowProduct;
@@ -31,24 +33,73 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * May be null, in which case getItemCount reports zero rows. UpData replaces this reference
-     * and does not copy the list.
+     * The adapter's own copy of the rows, never null. The constructor and UpData copy what they
+     * are given, so a caller that later changes its own list does not change the rows shown here
+     * until it hands the list over again.
      */
     private List<FollowProduct.DataBean> list_o;
 
+    /** Change payload for a row whose name or price changed but whose picture did not. */
+    private static final String PAYLOAD_TEXT = "text";
+
     public FollowAdapter(Context context, List<FollowProduct.DataBean> list) {
         this.context = context;
-        this.list_o = list;
+        this.list_o = copyOf(list);
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * and no per-item change events are sent.
+     * Compares the new rows with the ones shown now by product id and sends only the needed
+     * changes: unfollowed rows are removed, new ones inserted, moved ones moved, and a row whose
+     * name or price changed but whose picture did not is rebound without reloading the picture.
      */
     public void UpData(List<FollowProduct.DataBean> list) {
-        list_o = list;
-        notifyDataSetChanged();
+        final List<FollowProduct.DataBean> oldList = list_o;
+        final List<FollowProduct.DataBean> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getProduct_id(),
+                        newList.get(newItemPosition).getProduct_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FollowProduct.DataBean oldItem = oldList.get(oldItemPosition);
+                FollowProduct.DataBean newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getPrice(), newItem.getPrice())
+                        && sameValue(oldItem.getThumbnail_pic(), newItem.getThumbnail_pic());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getThumbnail_pic(),
+                        newList.get(newItemPosition).getThumbnail_pic()) ? PAYLOAD_TEXT : null;
+            }
+        });
+        list_o = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<FollowProduct.DataBean> copyOf(List<FollowProduct.DataBean> list) {
+        return list == null
+                ? new ArrayList<FollowProduct.DataBean>()
+                : new ArrayList<FollowProduct.DataBean>(list);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -62,12 +113,23 @@
     }
 
     @Override
-    public void onBindViewHolder(FollowViewHolder holder, int position) {
-        // Saved so that the click listener, created once in the holder's constructor, reads the
-        // row this holder is bound to now rather than the row it was built for.
-        holder.position = position;
+    public void onBindViewHolder(FollowViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Only the name or price changed, so the picture already shown is kept as it is.
+            bindText(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(FollowViewHolder holder, int position) {
         holder.goods_item_name.setText(list_o.get(position).getName());
         holder.goods_item_price.setText(list_o.get(position).getPrice());
+    }
+
+    @Override
+    public void onBindViewHolder(FollowViewHolder holder, int position) {
+        bindText(holder, position);
         if (list_o.get(position).getThumbnail_pic().contains("http")) {
             Glide
                     .with(context)
@@ -90,7 +152,6 @@
 
     class FollowViewHolder extends RecyclerView.ViewHolder {
 
-        int position;
         private View search_item_view;
         private TextView goods_item_name;
         private TextView goods_item_price;
@@ -106,8 +167,13 @@
             search_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the current list_o, so after UpData the tapped position is looked up
-                    // in the new list.
+                    // Moved or shifted rows are not rebound after UpData, so the position is
+                    // asked for at tap time; it already follows every dispatched change.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was just removed and is still animating out.
+                        return;
+                    }
                     CostomFlag.Product_Detail_Id = list_o.get(position).getProduct_id();
                     MyMethod.toActivity(context, ProductDetail.class);
                 }
